Binary and image files are recognised partly by their file extension, but the extension check is case-sensitive. Files with upper- or mixed-case names, common on Windows and from scanners and cameras (for example "SCAN.TIF" or "Slides.PPTX"), only work when their leading bytes happen to match one of the known headers. A big-endian TIFF or an Office Open XML file with unusual version bytes under such a name is rejected as unreadable, while the same file named in lowercase loads. Extension matching for these binary and image formats should ignore case.

When text recognition yields no format, `init` calls `checkBinaryOrImageFormat` with the path, or with "" when there is none. That method walks a chain of branches, most combining `path.endsWith(...)` tests with checks against the first buffered bytes. Its own Javadoc admits that `endsWith` is case-sensitive, so ".PNG" can only match by its header. The extension is therefore the fallback for files whose magic bytes are not in the table, and that fallback silently stops working as soon as the name is not lowercase.

The TIFF branch shows the gap clearly. Only `TIFF_LE_HEADER` exists, so a big-endian TIFF never matches by header and relies entirely on ".tif" or ".tiff". Take "Scan.TIF" holding big-endian data that starts with "MM". Assuming the text stage finds nothing, no `endsWith` test matches the uppercase name. "MM" is not the BMP header and none of the other headers match either, so `fileFormat` stays null and `init` throws "Cannot read molecule file." Under the new lines the ".tif" comparison ignores case, and the same input becomes "osraimage", exactly as "scan.tif" does today. Similarly, "Slides.PPTX" whose first eight bytes differ from `MS_OOXML_HEADER` (a zip with different version bytes) fails today but becomes "d2s" once the extension matches regardless of case.

I could lowercase the path once at the top of `checkBinaryOrImageFormat` and leave every `endsWith` alone. But that needs a `Locale` import to avoid locale-dependent lowercasing, and it leaves a long chain of paired `path.endsWith(a) || path.endsWith(b)` calls that are already awkward to read. Instead I add a small static helper, `hasExtension(path, exts...)`, which tests each extension with `String.regionMatches(true, start, ext, 0, ext.length())`. Its case folding works character by character and does not depend on the default locale, so a Turkish default locale cannot turn "I" into a dotless i and break ".TIF". Every extension test in the chain then reads as one call listing its extensions, such as `hasExtension(path, ".doc", ".ppt", ".xls")`.

The helper guards `start >= 0`, so a path shorter than the extension returns false. `regionMatches` would return false for a negative offset anyway, but the explicit check makes the intent clear. The null-path case is unchanged: `init` still passes "", which matches no extension, so only header bytes decide. I reword the comment there, because it speaks of `endsWith` checks failing and those calls no longer exist.

Branch order is preserved, and all the tests are side-effect free, so replacing the tests inside each condition changes nothing about which branch wins for lowercase names. The ".doc" branch still precedes ".docx", and "x.DOCX" does not end with ".doc" in any case. Likewise ".tif" does not swallow ".tiff" and ".jpg" does not swallow ".jpeg". The Javadoc example, where a ".png" path with BMP bytes becomes "osraimage", still holds. I replace only its last sentence, about case sensitivity, with a statement that extensions are compared ignoring case.

The scope is deliberately narrow. The file name also reaches `recog.getFormat(fname)` and `MFileFormatUtil.getMostLikelyMolFormat(fname)`, but those live elsewhere and may already have their own case handling. That still has to be checked, and they are not touched here. The gzip and Java-serialization checks use bytes only and are unaffected. Content checks through `isFormat` already lowercase the data, so only the path side was inconsistent.

For callers nothing changes with lowercase or extension-less paths. The example reader and the tests that build a `MolInputStream` with a path get the same format as before. Names that previously failed or fell through to a later header match can now hit an earlier extension branch, which is the intended difference.

A test should feed "SCAN.TIF" with big-endian TIFF bytes and expect "osraimage", and "Slides.PPTX" with non-matching zip bytes and expect "d2s". It should also pin that a lowercase path and a null path behave as before. One more case: "x.tiff" versus "x.TIFF", both expecting "osraimage", checks that case folding does not disturb the multi-extension branch.

@@ -122,7 +122,7 @@
             
             // text recognition may find no format
             if (fileFormat == null) {
-                // A null path becomes "", so every endsWith check fails and only header bytes
+                // A null path becomes "", so no extension matches and only header bytes
                 // decide.
                 checkBinaryOrImageFormat((path == null) ? "" : path);
             }
@@ -157,7 +157,8 @@
     /**
      * Branches run in order and the first match wins, so an extension or header of an earlier
      * branch overrides later ones. For example, a ".png" path whose data starts with the BMP bytes
-     * becomes "osraimage". endsWith is case-sensitive, so ".PNG" can only match by its header.
+     * becomes "osraimage". Extensions are compared ignoring case, so "scan.PNG" matches the
+     * ".png" branch just like "scan.png".
      */
     private void checkBinaryOrImageFormat(String path) {
         // Gzip-prefixed input shorter than 22 buffered bytes is not reported as gzip here.
@@ -172,63 +173,77 @@
             // Java serialization stream magic
             fileFormat = "beldetia.struc.Molecule";
                 
-        } else if (path.endsWith(".cdx") || isHeaderedBinFormat(CDX_HEADER)) {
+        } else if (hasExtension(path, ".cdx") || isHeaderedBinFormat(CDX_HEADER)) {
             
             fileFormat = "cdx";
 
-        } else if (path.endsWith(".skc") || isHeaderedBinFormat(SKC_HEADER)) {
+        } else if (hasExtension(path, ".skc") || isHeaderedBinFormat(SKC_HEADER)) {
             fileFormat = "skc";
 
-        } else if (path.endsWith(".ps" ) || path.endsWith(".pdf") || 
+        } else if (hasExtension(path, ".ps", ".pdf") ||
                    isHeaderedBinFormat(PS_HEADER) || 
                    isHeaderedBinFormat(PDF_HEADER)) {
 
             // PostScript, PDF, both Office kinds and HTML all map to the same "d2s" format.
             fileFormat = "d2s";
 
-        } else if ((path.endsWith(".doc") || path.endsWith(".ppt") ||
-                    path.endsWith(".xls") || isHeaderedBinFormat(MS_OFFICE_HEADER))
+        } else if ((hasExtension(path, ".doc", ".ppt", ".xls") ||
+                    isHeaderedBinFormat(MS_OFFICE_HEADER))
             ) {
             
             // MS Office (OLE2) magic key
             fileFormat = "d2s";
 
-        } else if ((path.endsWith(".docx") || path.endsWith(".pptx") ||
-                    path.endsWith(".xlsx") || isHeaderedBinFormat(MS_OOXML_HEADER))) {
+        } else if ((hasExtension(path, ".docx", ".pptx", ".xlsx") ||
+                    isHeaderedBinFormat(MS_OOXML_HEADER))) {
 
             fileFormat = "d2s";
 
-        } else if (path.endsWith(".bmp") || path.endsWith(".gif") ||
+        } else if (hasExtension(path, ".bmp", ".gif") ||
                     isHeaderedBinFormat(BMP_HEADER) || 
                     isHeaderedBinFormat(GIF89_HEADER) || 
                     isHeaderedBinFormat(GIF87_HEADER) ||
-                    path.endsWith(".tif") || path.endsWith(".tiff") ||
+                    hasExtension(path, ".tif", ".tiff") ||
                     isHeaderedBinFormat(TIFF_LE_HEADER)
                    ) {
             // bmp, gif or tiff
             fileFormat = "osraimage";
 
-        } else if (path.endsWith(".jpg") || path.endsWith(".jpeg") ||
+        } else if (hasExtension(path, ".jpg", ".jpeg") ||
                     isHeaderedBinFormat(JPG_HEADER)) {
 
             fileFormat = "jpeg";
 
-        } else if (path.endsWith(".png") || isHeaderedBinFormat(PNG_HEADER)) {
+        } else if (hasExtension(path, ".png") || isHeaderedBinFormat(PNG_HEADER)) {
         
             fileFormat = "png";
 
-        } else if (path.endsWith(".svg") || isFormat("<svg")) {
+        } else if (hasExtension(path, ".svg") || isFormat("<svg")) {
         
             // isFormat lowercases the data, so "<SVG" or "<HTML" anywhere in the first 1024 bytes
             // also matches.
             fileFormat = "svg";
 
-        } else if (path.endsWith(".html") || isFormat("<html")) {
+        } else if (hasExtension(path, ".html") || isFormat("<html")) {
         
             fileFormat = "d2s";
         }   
     }
     
+    
+    /**
+     * True when path ends with one of the given extensions, compared ignoring case. The
+     * extensions include the leading dot, so "x.TIFF" matches ".tiff" but not ".tif".
+     */
+    private static boolean hasExtension(String path, String... extensions) {
+        for (String ext : extensions) {
+            int start = path.length() - ext.length();
+            if (start >= 0 && path.regionMatches(true, start, ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * False when fewer bytes are buffered than the header length; an empty header always matches.
